In setMethodDefaults, several method codes build the same defaults array with the same statements written out again and again. Codes 9604 and 9605 repeat, line for line, the three-slot default that the code after the switch already builds for 9603. The seven-slot block appears three times, for 9606, 9607 and 109607, and the slot-15 block appears three times, for 9613, 9615 and 109613. A change to one copy can easily miss the others. Each code's defaults should be written once, and codes with the same defaults should share it. Every code must still return exactly the array it returns today.

setMethodDefaults switches on the code that PeFactory.getCode returns for the method. For each code it lists, except 9601 outside alternate mode, it allocates a PeParameters array of length PeDefs.PE_PARM_MAX and assigns PeFactory.parameter results into chosen slots. Each case from 9604 on writes out the allocation, one assignment per slot, and a return. Codes 9604 and 9605 each spell out slots 0, 1 and 2 from 100040, 100041 and 100042. The code after the switch builds the same array for 9603, which leaves the switch through a break. So the same three-slot array is written out three times.

The seven-slot bodies for 9606, 9607 and 109607 are identical: slots 0 to 6 from 100040 to 100046, in that order. The single-slot bodies for 9613, 9615 and 109613 are identical too: slot 15 from 100047. Only 9636 is unique. It fills the first six slots like the seven-slot case, then 7, 8 and 9 from 100048, 100049 and 100050, and only then slot 6. The method is long because of this copying. If someone changes a parameter code in one copy and not the others, nothing in the code's structure signals the mistake.

There are two sources of repetition, and I want to remove both. The first is that codes with the same body have separate cases. Java lets several case labels share one body, and the method already relies on the break-then-shared-tail pattern for 9603. So 9604 and 9605 can join 9603 and break to the same tail. 9607 and 109607 can share 9606's body, and 9615 and 109613 can share 9613's. The second is that every remaining body repeats the same allocate-assign-return shape. I plan to put that shape in one private static helper. It takes the slot and code pairs in the order the statements make the calls today, allocates the PE_PARM_MAX array, calls PeFactory.parameter for each pair and returns the array. Each case then reads as a short table of pairs.

I choose pairs of slot and code, given in call order, and not a list of codes for consecutive slots. The 9636 case fills slots out of order, with 7, 8 and 9 before 6. Keeping the exact call order of PeFactory.parameter is the safe choice. If that factory ever throws for one code, the first failing call must stay the same one. If I let the helper run through the slots in ascending order, I would quietly change which call comes first in 9636. The pairs also handle the sparse slot-15 case, where slots 0 to 14 stay null, without special handling.

The file is written in an older Java style: a raw Hashtable, StringBuffer, and explicit boxing with new Double. So I avoid varargs and pass a plain int[][] built with an array initialiser at each call site. The helper declares throws PeProjectionException, matching setMethodDefaults, which already calls PeFactory.parameter under that declaration. The helper is private and static because it reads no instance state. The class comment already notes that the defaults methods read no instance state, so the helper is consistent with that.

I also considered putting the pair tables into named static final fields. A table used by only one case body reads more clearly inline, next to the codes it belongs to. Named fields would also be shared, mutable int arrays for no gain. The three-slot table now appears only once, in the tail after the switch, so it does not need a name either.

The 9601 case stays as it is. It breaks to the shared tail in alternate mode and otherwise returns null through the local variable defaults, which starts as null. The default label still returns that null, and a null method still returns null before the switch. So I keep the local defaults variable for those null returns. I update the comment above the tail to say that 9603, 9604 and 9605 reach it, along with 9601 in alternate mode. Leaving it naming only 9603 would make it false.

The comment in 9636 about slots 7 to 9 being filled before slot 6 still holds, because the pairs list them in that order. I keep it, slightly reworded, because it explains why the table is not in slot order. The comment "Only slot 15 is set here; slots 0 to 14 stay null." now sits above the merged 9613 labels and is still accurate. The method's Javadoc example, where code 9604 fills slots 0, 1 and 2 from 100040, 100041 and 100042, stays true because 9604 now reaches the tail that does exactly that.

Here are two examples. Take a method whose code is 9605. Today it allocates the array, assigns slots 0, 1 and 2 from 100040, 100041 and 100042 in that order, and returns. After the change it breaks from the switch, and the tail passes pairs {0, 100040}, {1, 100041}, {2, 100042} to the helper. The result is an array of length PE_PARM_MAX with the same three entries and nulls elsewhere, from the same three calls in the same order. Now take code 109613. Today it has its own case that sets slot 15 from 100047. After the change it shares the 9613 body, which passes the single pair {15, 100047}, so the array and the single factory call are unchanged.

For 9636 the calls today go 100040 to 100045 into slots 0 to 5, then 100048, 100049, 100050 into 7, 8, 9, then 100046 into 6. The new table lists the pairs in exactly that sequence, and the helper walks it from index 0 upward. So both the calls and the filled slots 0 to 9 match.

Moving 109607 and 109613 next to their siblings changes the order of case labels in the switch. That has no effect on behaviour, because only the matching label matters. The set of listed codes stays 9601, 9603, 9604, 9605, 9606, 9607, 9613, 9615, 9636, 109607 and 109613.

I am leaving setProjectionDefaults for now. It has the same shape and could use the helper later, but it is a much larger table. Folding it in at the same time would make it hard to check that each of its cases keeps its own call order. Keeping this change to method defaults means every case can be checked against its old statements directly. No public name changes, and the only addition is the private helper, so callers that hold PeParameters arrays or call clone, isEqual or dmsToDegrees are unaffected.

A test should run every listed method code, in both values of PeMath.alternateMode. For each code it should assert that the result has length PeDefs.PE_PARM_MAX, and that each filled slot isEqual to PeFactory.parameter for the expected code. It should also assert that every other slot is null. It should cover the null results too: a null method, an unlisted code, and 9601 outside alternate mode. 9636 and 9613 deserve explicit cases, because they are the irregular ones, with out-of-order slots and a lone slot 15.

@@ -250,6 +250,21 @@
   }
 
   /**
+   * Builds a new array of length PeDefs.PE_PARM_MAX and fills it from pairs of slot index and
+   * parameter code, calling PeFactory.parameter in the order the pairs are given. Slots that no
+   * pair names stay null.
+   */
+  private static PeParameters[] newDefaults(int[][] slotCodes)
+    throws PeProjectionException
+  {
+    PeParameters[] defaults = new PeParameters[PeDefs.PE_PARM_MAX];
+    for (int i = 0; i < slotCodes.length; i++) {
+      defaults[slotCodes[i][0]] = PeFactory.parameter(slotCodes[i][1]);
+    }
+    return defaults;
+  }
+
+  /**
    * The result depends only on the code PeFactory.getCode returns for the method. A null method or
    * an unlisted code returns null; otherwise the result is a new array of length
    * PeDefs.PE_PARM_MAX in which only the listed slots are filled and the rest stay null. Example:
@@ -270,91 +285,38 @@
       }
       return defaults;
     case 9603:
+    case 9604:
+    case 9605:
       // Leaves the switch for the shared three-slot default built after it.
       break;
-    case 9604:
-      defaults = new PeParameters[PeDefs.PE_PARM_MAX];
-      defaults[0] = PeFactory.parameter(100040);
-      defaults[1] = PeFactory.parameter(100041);
-      defaults[2] = PeFactory.parameter(100042);
-      return defaults;
-    case 9605:
-      defaults = new PeParameters[PeDefs.PE_PARM_MAX];
-      defaults[0] = PeFactory.parameter(100040);
-      defaults[1] = PeFactory.parameter(100041);
-      defaults[2] = PeFactory.parameter(100042);
-      return defaults;
     case 9606:
-      defaults = new PeParameters[PeDefs.PE_PARM_MAX];
-      defaults[0] = PeFactory.parameter(100040);
-      defaults[1] = PeFactory.parameter(100041);
-      defaults[2] = PeFactory.parameter(100042);
-      defaults[3] = PeFactory.parameter(100043);
-      defaults[4] = PeFactory.parameter(100044);
-      defaults[5] = PeFactory.parameter(100045);
-      defaults[6] = PeFactory.parameter(100046);
-      return defaults;
     case 9607:
-      defaults = new PeParameters[PeDefs.PE_PARM_MAX];
-      defaults[0] = PeFactory.parameter(100040);
-      defaults[1] = PeFactory.parameter(100041);
-      defaults[2] = PeFactory.parameter(100042);
-      defaults[3] = PeFactory.parameter(100043);
-      defaults[4] = PeFactory.parameter(100044);
-      defaults[5] = PeFactory.parameter(100045);
-      defaults[6] = PeFactory.parameter(100046);
-      return defaults;
+    case 109607:
+      return newDefaults(new int[][] {
+        {0, 100040}, {1, 100041}, {2, 100042}, {3, 100043},
+        {4, 100044}, {5, 100045}, {6, 100046}
+      });
     // Only slot 15 is set here; slots 0 to 14 stay null.
     case 9613:
-      defaults = new PeParameters[PeDefs.PE_PARM_MAX];
-      defaults[15] = PeFactory.parameter(100047);
-      return defaults;
     case 9615:
-      defaults = new PeParameters[PeDefs.PE_PARM_MAX];
-      defaults[15] = PeFactory.parameter(100047);
-      return defaults;
+    case 109613:
+      return newDefaults(new int[][] { {15, 100047} });
     case 9636:
-      defaults = new PeParameters[PeDefs.PE_PARM_MAX];
-      defaults[0] = PeFactory.parameter(100040);
-      defaults[1] = PeFactory.parameter(100041);
-      defaults[2] = PeFactory.parameter(100042);
-      defaults[3] = PeFactory.parameter(100043);
-      defaults[4] = PeFactory.parameter(100044);
-      defaults[5] = PeFactory.parameter(100045);
-
       // Slots 7 to 9 are filled before slot 6. The slots are distinct, so the order does not
       // change the result, which has slots 0 to 9 filled.
-      defaults[7] = PeFactory.parameter(100048);
-      defaults[8] = PeFactory.parameter(100049);
-      defaults[9] = PeFactory.parameter(100050);
-
-      defaults[6] = PeFactory.parameter(100046);
-      return defaults;
-    case 109607:
-      defaults = new PeParameters[PeDefs.PE_PARM_MAX];
-      defaults[0] = PeFactory.parameter(100040);
-      defaults[1] = PeFactory.parameter(100041);
-      defaults[2] = PeFactory.parameter(100042);
-      defaults[3] = PeFactory.parameter(100043);
-      defaults[4] = PeFactory.parameter(100044);
-      defaults[5] = PeFactory.parameter(100045);
-      defaults[6] = PeFactory.parameter(100046);
-      return defaults;
-    case 109613:
-      defaults = new PeParameters[PeDefs.PE_PARM_MAX];
-      defaults[15] = PeFactory.parameter(100047);
-      return defaults;
+      return newDefaults(new int[][] {
+        {0, 100040}, {1, 100041}, {2, 100042}, {3, 100043},
+        {4, 100044}, {5, 100045},
+        {7, 100048}, {8, 100049}, {9, 100050},
+        {6, 100046}
+      });
     // Unlisted codes return null, not an empty array.
     default:
       return defaults;
     }
-    // Reached only through the break for 9603 and for 9601 in alternate mode; every other case
-    // returns inside the switch.
-    defaults = new PeParameters[PeDefs.PE_PARM_MAX];
-    defaults[0] = PeFactory.parameter(100040);
-    defaults[1] = PeFactory.parameter(100041);
-    defaults[2] = PeFactory.parameter(100042);
-    return defaults;
+    // Reached only through the break for 9603, 9604 and 9605, and for 9601 in alternate mode;
+    // every other case returns inside the switch.
+    return newDefaults(new int[][] { {0, 100040}, {1, 100041}, {2, 100042} });
   }
 
   /**
